Tapping a toggle row in the settings list does nothing: only the small switch inside the row reacts, while submenu and action rows respond to a tap anywhere on them. A toggle row should respond the same way, so that tapping it flips its switch and stores the setting exactly as pressing the switch does. This should also work while the content panel is dirty, since nothing is being opened. A switch that is disabled must stay as it is when its row is tapped. Submenu rows, action rows and direct presses on the switch keep behaving as they do today.

The click handler branches on `row.type`, and only two of the three types have a branch. A submenu row or an action row with a `subMenuId` goes through a set of checks and then opens its target through a child controller. A toggle row matches neither comparison and falls out of the handler, which the comment above the branches states outright: toggle rows do nothing here. The only way to change such a setting is to hit the switch itself, which ends up in `onCheckedChanged`.

That is awkward for the user, because all three kinds of row sit in the same list and look like equal targets. A tap on the label of a submenu row does something, and a tap on the label of a toggle row is swallowed in silence. The need is therefore a third branch, and the question is what it should do.

The tempting answer is to write the preference straight from the click branch. I don't want that. The stored value would change while the switch on screen stayed where it was, so the row would show the wrong state until something redrew it. If I then moved the switch to match, it would report a change, and `onCheckedChanged` flips the stored preference on every switch change. Two flips cancel out, and the setting would end up where it started.

Refreshing the list after writing has a similar risk. Rebinding a row probably sets the checked state of its switch, and if the listener is attached at that moment, the same second flip can happen. I would be relying on the order of calls inside the adapter, which is nothing this controller should depend on.

So the tap should act on the switch and leave the storing to the path that already exists. `CompoundButton.toggle()` inverts the checked state and notifies the change listener, which is also what a press on the button leads to. There stays one place that writes the preference, and the picture and the stored value move together. This rests on the row's button reporting to this controller's `onCheckedChanged`; the adapter probably wires that up, since the method expects a tagged button, but it is worth confirming.

To reach the switch I need to find it inside the tapped row view. I don't know of a view id I could safely use here, but the controller already has a contract with the button: its tag must be the `Integer` row position. I can look for a `CompoundButton` whose tag equals the clicked position. That also protects the next step, because `onCheckedChanged` uses the tag to decide which row's preference to change, so a matching tag means the tapped row and the changed row are the same one.

The platform's `findViewWithTag` looks like a ready answer, but it returns the first view with an equal tag, whatever its class, and it begins with the row view itself. If another view in the row carried the same number, the lookup would stop there and the tap would be lost. A short recursive walk that asks for both the type and the tag costs a few more lines and has no such trap. Rows are small, so the walk is cheap, and it only happens on a click.

Two cases should leave everything alone. If no matching button is found, the tap does nothing, as now; changing a preference with no visible sign of it would be worse. If the button is disabled, the tap must not get round that. `toggle()` does not look at the enabled state, so I have to check `isEnabled()` myself before calling it.

The checks for the other two types should not be carried over. A non-null `subMenuId`, a known hierarchy item and a panel that is not dirty all guard the opening of something, and a toggle row opens nothing. The start of `onCheckedChanged` does not ask about the panel either, so refusing a tap on a dirty panel would make the row and its switch disagree. I put the new branch between the submenu and action branches, and neither of their conditions changes.

Take a toggle row at position 3, with type 1, an enabled switch tagged 3 and a stored value of true. Today a tap compares 1 with `ROW_TYPE_SUBMENU`, which is 0, then with `ROW_TYPE_ACTION`, matches neither, and the stored value stays true. With the new branch, the walk finds the button tagged 3, `toggle()` inverts it, `onCheckedChanged` is notified for row 3, and the stored value becomes false. A second tap brings it back to true. With the same switch disabled, both taps leave it at true.

One thing to check on a device is that the tap reaches the handler at all. A list does not deliver item clicks for a row containing a focusable child, and a switch is focusable by default, so the row layout or the adapter has to deal with that. It is probably handled there already, but if it isn't, that is a layout matter and not something to work around in this controller.

Several comments become false and have to follow: the summary at the top of the file, the class description, the note on the type codes that assigns toggle rows to `onCheckedChanged` alone, and the remark in the click handler. A test should pin down that one tap changes the stored value exactly once and moves the switch with it, that two taps restore it, that a disabled switch and a row without a matching tag are left alone, and that a dirty panel still blocks submenu and action rows but not toggles.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks and switch changes on the rows of the settings list at the top of viewStack. A
  * click first goes through SubMenuController's handling, then, while this controller is the
- * navigator's helper, opens the row's target through a child controller; a switch change flips the
- * row's stored boolean preference. Both read the adapter of the top stack entry, so that entry
- * must hold a SettingsRowAdapter.
+ * navigator's helper, opens the row's target through a child controller or, on a toggle row, flips
+ * the row's switch; a switch change flips the row's stored boolean preference. Both read the
+ * adapter of the top stack entry, so that entry must hold a SettingsRowAdapter.
  */
 package aa.com.summit.beam.settings;
 
@@ -29,13 +29,15 @@
 import java.util.Stack;
 
 /**
- * Opens the submenus of settings rows and toggles the preferences of toggle rows.
+ * Opens the submenus of settings rows and toggles the preferences of toggle rows. A toggle row
+ * reacts to a click anywhere on the row as well as to its switch.
  */
 public class SettingsRowController extends SubMenuController {
 
     /**
-     * Type codes compared with SettingsRowItem.type; toggle rows are handled in onCheckedChanged,
-     * the other two in onItemClick.
+     * Type codes compared with SettingsRowItem.type; clicks on all three are handled in
+     * onItemClick. For toggle rows the click only flips the switch, and the preference is stored
+     * in onCheckedChanged.
      */
     public static int ROW_TYPE_SUBMENU = 0;
     public static int ROW_TYPE_TOGGLE = 1;
@@ -67,8 +69,9 @@
                 String current = row.subMenuId;
                 // Submenu and action rows pass the same checks: a non-null subMenuId, a
                 // contentPanel that is not dirty, a known hierarchy item, and one not already
-                // shown at the top of the stack. They differ only in the child controller used;
-                // toggle rows do nothing here.
+                // shown at the top of the stack. They differ only in the child controller used.
+                // Toggle rows open nothing, so none of these checks apply to them: a click flips
+                // the row's switch, as pressing the switch itself would.
                 if (row.type == ROW_TYPE_SUBMENU) {
                     if (current != null) {
                         SettingsHierarchyItem sHierarchyItem = navigator.findHierarchyItem(current);
@@ -79,6 +82,8 @@
                             controller.openSubMenu(current, false, null);
                         }
                     }
+                } else if (row.type == ROW_TYPE_TOGGLE) {
+                    toggleRowSwitch(view, position);
                 } else if (row.type == ROW_TYPE_ACTION) {
                     if (current != null) {
                         SettingsHierarchyItem sHierarchyItem = navigator.findHierarchyItem(current);
@@ -94,9 +99,50 @@
         }
     }
 
+    /**
+     * Flip the switch of a clicked toggle row, as if the switch itself had been pressed
+     *
+     * The preference is not written here: the switch reports its change to onCheckedChanged, which
+     * stores it. Writing it here as well would flip the stored value twice.
+     *
+     * @param rowView view of the clicked row
+     * @param position position of the row in the adapter
+     */
+    private void toggleRowSwitch(View rowView, int position) {
+        CompoundButton button = findRowSwitch(rowView, position);
+        // toggle() ignores the enabled state, so a switch that cannot be pressed has to be left
+        // alone here.
+        if (button != null && button.isEnabled()) {
+            button.toggle();
+        }
+    }
+
+    /**
+     * Find the switch that belongs to a row
+     *
+     * @param view view to search, including its children
+     * @param position row position the switch must carry as its tag
+     * @return the switch, or null if there is none with that tag
+     */
+    private CompoundButton findRowSwitch(View view, int position) {
+        if (view instanceof CompoundButton) {
+            return Integer.valueOf(position).equals(view.getTag()) ? (CompoundButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton button = findRowSwitch(group.getChildAt(i), position);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The button's tag must be the Integer row position.
+        // The button's tag must be the Integer row position; findRowSwitch relies on it too.
         ListView list = ((SettingsHierarchyEntry) viewStack.peek()).listView;
         if (list != null) {
             SettingsRowAdapter adapter = (SettingsRowAdapter)list.getAdapter();
